When the edit screen starts, the choice of which todo it opens is hard to follow. The setup in `EditTodoCoordinator` declares the id source empty and fills it in one of two branches. It tests `info.dateStart` twice to make one decision, and it mixes todo creation with the handling of repository results. Please restructure this so that the three starting situations (existing todo, new todo with a start date, new todo without one) can be read in one place, and tidy the result handling. Behaviour must stay exactly the same, including the order in which results and events are fired.

The `init` block does two jobs after `coordinateDataStreams()`. It first works out which todo id to edit, and then it subscribes to the repository for that id. The first job takes sixteen lines, so the subscription, which is the real purpose of the block, only starts after a long detour through todo creation.

The id source is a `lateinit var todoIdSingle` assigned in both branches of an `if`. Nothing reassigns it later, so the mutability carries no meaning, and the reader has to check both branches to be sure it is always set. The `it!!` in `flatMapObservable` adds a similar doubt. `todoIdSingle` is a `Single<String>`, and RxJava 2 does not emit null items, so the assertion guards against something that cannot arrive.

The more awkward part is `info.dateStart`. It is tested once with `?.let` and `?:` to pick the date, and again with `!= null` to pick the interval type. These are one decision: a given start date goes with `IntervalType.Days`, and a missing one goes with `DateTimeDate.today()` and `IntervalType.NoSpecify`. Written as two independent expressions, the pairing is only implied, and a later change to one of them could easily miss the other.

I want the choice to be a single `when` with three outcomes, in a private function that returns `Single<String>`. A known `todoId` gives `Single.just`, and the other two outcomes call a second private function with a matched date and interval type. That second function holds the `NewEmptyOneTimeTodo` action and the chain that extracts the id, so the chain exists once. I could have kept everything inline and only turned the `lateinit var` into a `val` with an `if` expression, but the double test of `dateStart` would remain and `init` would still mix creation with the subscription.

Take `todoId = null` and `dateStart = 1500000000000`. Today the date becomes `DateTimeDate(1500000000000)` through the first expression, and the interval type becomes `IntervalType.Days` through the second. With the new `when`, the first condition fails, the second holds, and both values are passed together in one call. With `todoId = null` and `dateStart = null`, both versions use `DateTimeDate.today()` and `IntervalType.NoSpecify`.

The order of the conditions matters. If `todoId = "a1"` arrives together with a start date, today's code goes straight to the `else` branch, ignores the date and creates nothing. `todoId` therefore has to be tested first, so that the same input still gives `Single.just("a1")`. Testing `dateStart` first would create a stray todo for an existing one.

Timing has to hold as well. `execute()` is called today while `init` is running, after `coordinateDataStreams()`. The new function is called at the start of the subscription chain, which is still after that call, and I do not wrap it in `defer`, so `execute()` keeps running at the same stage. `firstOrError()` also stays, so a creation that ends without a `Success` still reaches the error handler and fires `ToFinishView`. I pass `realm` into both functions as an argument, so they use the same instance that `init` uses and do not rely on the class keeping it as a property.

In the result handler, every branch repeats `repoResult is`, and one of them wraps the check in needless parentheses. Using `repoResult` as the subject of the `when` removes that noise and still smart-casts it for `repoResult.item`. I leave the branch bodies inline. Their order is deliberate: `GotTask` is fired first, then `startEventEmission()`, then the container event. Moving them into a function would also mean spelling out the type of the repository result for little gain.

The constructor is untouched, so `EditTodoModule`, which builds the coordinator, needs no change. A test should pin down the three starting situations: an existing id creates nothing, even when a date is also given; a given date creates a todo with that date and `IntervalType.Days`; no date creates one for today with `IntervalType.NoSpecify`. It should also cover a creation stream that ends without a `Success`, which must result in `ToFinishView`, and it should check that the container event follows `GotTask`.

@@ -33,44 +33,26 @@
           // Runs before the repository subscription below is built, so the streams are wired
           // before any result is fired.
           coordinateDataStreams()
-          lateinit var todoIdSingle: Single<String>
-          if (info.todoId == null) {
-               // A new todo is created first, then edited through its id
-               val todoDate = info.dateStart?.let { DateTimeDate(it) } ?: DateTimeDate.today()
-               val newTodoIntervalType: IntervalType = if (info.dateStart != null) IntervalType.Days else IntervalType.NoSpecify
-               val newEntityAction = TodoUseCase.NewEmptyOneTimeTodo(todoDate, newTodoIntervalType, info.todoSectionType, repository, realm)
-               // Only the first Success action is kept; if the action stream ends without one,
-               // firstOrError errors and the error handler fires ToFinishView.
-               todoIdSingle = newEntityAction.execute()
-                       .ofType(TodoUseCase.NewEmptyOneTimeTodo.Success::class.java)
-                       .firstOrError()
-                       .map { it.id }
-          } else {
-               val id = info.todoId
-               todoIdSingle = Single.just(id)
-          }
-
-
-          val d = todoIdSingle
+          val d = resolveTodoId(realm)
                   .flatMapObservable {
-                       repository.getLocalItemAndNotifyDataChanges(it!!, realm)
+                       repository.getLocalItemAndNotifyDataChanges(it, realm)
                   }
                   .subscribe({ repoResult ->
-                       when {
+                       when (repoResult) {
                             // Event emission starts only after GotTask has reached the view state,
                             // and the container event is fired after that, so it is not emitted
                             // before events are running.
-                            repoResult is SingleItemResult.GotIt -> {
+                            is SingleItemResult.GotIt -> {
                                  fireResult(GotTask(repoResult.item))
                                  startEventEmission()
                                  info.container?.let { fireEvent(SetContainerEvent(it)) }
                             }
 
-                            (repoResult is SingleItemResult.Updated) -> {
+                            is SingleItemResult.Updated -> {
                                  fireResult(TodoUpdated)
                             }
 
-                            repoResult is SingleItemResult.Deleted -> {
+                            is SingleItemResult.Deleted -> {
                                  fireResult(ToFinishView)
                             }
                        }
@@ -78,5 +60,21 @@
           disposeOnDestroy(d)
      }
 
+     private fun resolveTodoId(realm: Realm): Single<String> = when {
+          info.todoId != null -> Single.just(info.todoId)
+          // A new todo is created first, then edited through its id
+          info.dateStart != null -> createTodo(DateTimeDate(info.dateStart), IntervalType.Days, realm)
+          else -> createTodo(DateTimeDate.today(), IntervalType.NoSpecify, realm)
+     }
+
+     private fun createTodo(date: DateTimeDate, intervalType: IntervalType, realm: Realm): Single<String> {
+          val newEntityAction = TodoUseCase.NewEmptyOneTimeTodo(date, intervalType, info.todoSectionType, repository, realm)
+          // Only the first Success action is kept; if the action stream ends without one,
+          // firstOrError errors and the error handler in init fires ToFinishView.
+          return newEntityAction.execute()
+                  .ofType(TodoUseCase.NewEmptyOneTimeTodo.Success::class.java)
+                  .firstOrError()
+                  .map { it.id }
+     }
 
 }
